The agreement text is shown as a list of chunks, and each chunk ends at the first space or newline past a fixed length. Most rows therefore stop in the middle of a sentence, which makes a legal text harder to follow. Let a chunk end where a paragraph ends if that is reasonably close, otherwise at a line end, and at a space only when neither is near. Somewhat longer rows are fine. A row that follows such a break should not open with blank lines, and the list should not finish with an empty row.

The splitter works in steps of about 500 characters. At each mark, `findBreak` looks forward up to 100 characters and returns the offset of the first space or newline, whichever comes first. In ordinary prose a space turns up within a word's length, so a newline wins only when it happens to come before any space. The chunk boundary is effectively the next word gap after the mark. As the header comment says, the chunks are listed in a `ListView`, so each of those arbitrary cuts becomes a row boundary in the middle of a sentence.

Two smaller flaws sit in the same place. The character at the break is not consumed, so the next chunk starts with it, and when it is a newline the row opens with an empty line. And when the computed break lies past the end of the text, the loop cuts at `max`, advances `next` to `max + LEN`, and the final `res.add` then appends an empty string. The present comment even says so. If chunks are to end at sensible places, a blank row at the bottom does not belong either.

The fix is mostly a matter of preference order. I want `findBreak` to try a blank line first, then a single newline, then a space, and to fall back to a fixed cut if nothing suits. The blank line has to come before the single newline because the text may be wrapped by hand at a fixed width. In that case every wrapped line ends in a newline, and taking the nearest one would still stop mid-sentence. If the text instead keeps each paragraph on one line, the second step finds the paragraph end by itself.

A 100-character window is too small for paragraph ends, so line breaks get their own reach of 300 characters, while a space is still accepted only within the first 100. The longest possible chunk grows from 600 characters to 799, because a newline can sit at offset 299 at most. I prefer this to searching backwards from the mark, which would produce chunks shorter than 500 and more rows. Splitting purely by paragraph is the other obvious route, but a very long paragraph would then become one huge row and a short heading a row of its own. Keeping the length mark avoids both.

Take a text of 1200 characters with spaces at 503, 1008 and 1130 among others, and one blank line whose newlines are at 620 and 621. Today the first search starts at 500 and returns 3, the second starts at 1003 and returns 5, so the chunks are [0,503), [503,1008) and [1008,1200). The paragraph end at 620 is buried inside the second row. With the new order the first search returns 120 and the first chunk is [0,620). The two newlines are skipped, so the next chunk starts at 622 with its mark at 1122. If the first space from there is at 1130 and no newline follows, the remaining chunks are [622,1130) and [1130,1200).

For the tail, take 550 characters with no space or newline after position 500. Today `findBreak` returns 100, 600 is past the end, the chunk is cut to [0,550), and the final add takes substring(550, 550), an empty row. In the new loop the end is clamped to 550, `start` moves to 550, and the last add is skipped because nothing remains. A text whose only nearby newline is its very last character ends the same way, without a leftover row.

I keep one condition on that last add: it still happens when no chunk exists yet. An empty text gives a list with one empty string today, and there is no reason to alter that here. Text of 500 characters or fewer also still skips the loop and becomes a single chunk.

Only newlines are skipped after a break. A space used as the break stays at the head of the next chunk, as it does now, and leading spaces after a paragraph break survive, which matters if clauses are indented. When the mark falls on the second newline of a pair, the search either reaches a later blank line or takes that newline at offset 0, and the chunk then ends in one stray newline. That is harmless. Text with carriage returns would not match the blank-line search, but would still break at line ends.

Each round moves `start` forward by at least 500, since the end is never before the mark, so the loop always terminates. Tracking only `start` also replaces the two counters that had to move together, and with them the awkward `next - LEN` in the final add. The two lengths become named constants next to the window for line breaks, so the limits can be read in one place.

A test should pin the preference order: a blank line at offset 250 beats a newline at 40, a newline at 299 is taken, and one at 300 is not. It should also cover a space at offset 100 or later giving the fixed cut, the 550-character tail yielding one chunk, and empty text yielding one empty chunk. Both methods are private, so such a test probably has to go through the list contents. How a row of nearly 800 characters looks on a small screen still has to be checked, though the list should simply scroll through it.

@@ -1,5 +1,6 @@
 /*
  * Shows the EULA in a dialog fragment, with the asset text split into chunks listed in a ListView.
+ * Chunks end at a paragraph or line end where one is near enough, otherwise at a space.
  * Accepting stores eula.accepted = true in the "eula" preferences and dismisses the dialog.
  * Rejecting, cancelling the dialog or cancelling the fragment finishes the host activity.
  * saveAcceptance writes through the static prefs that needsAcceptance sets, so needsAcceptance
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class EulaDialog extends SherlockDialogFragment {
+
+  // A chunk runs for at least this many characters before a place to end it is looked for.
+  private static final int CHUNK_LENGTH = 500;
+  // How far past that length a paragraph or line end may lie, and how far a space may lie.
+  private static final int LINE_WINDOW = 300;
+  private static final int SPACE_WINDOW = 100;
 
   private static SharedPreferences prefs = null;
 
@@ -99,36 +106,32 @@
 
   }
 
-  // Splits the EULA text into chunks of about 500 characters, broken at a space or newline
+  // Splits the EULA text into chunks of CHUNK_LENGTH characters or a little more, see findBreak
   private static ArrayList<String> splitEulaText(FragmentActivity a) {
     StringBuilder eulaText = Util.readAssetBuilder(a, "EULA");
     ArrayList<String> res = new ArrayList<String>(50);
-    int LEN = 500;
     int start = 0;
-    int next = LEN;
     int max = eulaText.length();
-    int diff = 0;
 
-    // Trace for 1200 characters with breaks 3 and 5 past each mark: chunks [0,503) and [503,1008),
-    // then the final add takes [1008,1200). Text of 500 or fewer characters skips the loop and
-    // becomes one chunk.
-    while (max > next) {
+    // Trace for 1200 characters with a blank line at 620 and a space at 1130: chunks [0,620) and
+    // [622,1130), then the final add takes [1130,1200). Text of 500 or fewer characters skips the
+    // loop and becomes one chunk.
+    while (max - start > CHUNK_LENGTH) {
+      int mark = start + CHUNK_LENGTH;
+      int end = Math.min(max, mark + findBreak(eulaText, mark));
+      res.add(eulaText.substring(start, end));
 
-      diff = findBreak(eulaText, next);
-
-      // If the break lies past the end, the chunk is cut at max; the loop then ends, and because
-      // next - LEN equals max, the final add appends an empty chunk.
-      if (next + diff > max) {
-        next = max;
-        diff = 0;
+      // The row boundary stands in for the line break, so the next chunk starts after it.
+      start = end;
+      while (start < max && eulaText.charAt(start) == '\n') {
+        ++start;
       }
-      res.add(eulaText.substring(start, next + diff));
-
-      start += (LEN + diff);
-      next += (LEN + diff);
     }
 
-    res.add(eulaText.substring(next - LEN, max));
+    // Nothing may be left after the last break; an empty text still gives one empty chunk.
+    if (start < max || res.isEmpty()) {
+      res.add(eulaText.substring(start, max));
+    }
 
     if (Util.loggingEnabled) {
       res.size();
@@ -137,21 +140,23 @@
   }
 
   /**
-   * Returns the offset of the first space or newline within 100 characters of start, or 100 when
-   * none is found, including when the text ends first.
+   * Returns the offset from start of the best place to end a chunk: the first blank line within
+   * LINE_WINDOW characters, else the first newline there, else the first space within SPACE_WINDOW
+   * characters. Returns SPACE_WINDOW when none is found, including when the text ends first.
    */
   private static int findBreak(StringBuilder s, int start) {
+    String ahead = s.substring(start, Math.min(s.length(), start + LINE_WINDOW));
 
-    for (int l = 0; 100 > l && start + l < s.length(); ++l) {
-      char c = s.charAt(start + l);
-
-      if ((c == '\n') || (c == ' ')) {
-
-        return (l);
-      }
+    int diff = ahead.indexOf("\n\n");
+    if (diff < 0) {
+      diff = ahead.indexOf('\n');
+    }
+    if (diff >= 0) {
+      return (diff);
     }
 
-    return (100);
+    diff = ahead.indexOf(' ');
+    return ((diff >= 0 && diff < SPACE_WINDOW) ? diff : SPACE_WINDOW);
   }
 
   public static void saveAcceptance() {
